The virtual classes search history use case always reports every stored query it reads, both for the full history and for the filtered one. A screen that has room for only a few suggestions has to receive the whole list and trim it itself. Let callers of this class optionally give a maximum count for either read, and receive at most that many queries, in the order the DAO returns them. Zero should give an empty list, and a negative count should be rejected immediately with an IllegalArgumentException. Reads without a maximum must report exactly what they do today.

Both reads have the same shape. Inside runWithCoroutine they await a DAO call, map each row to its query string, and give the whole resulting list to observer.onData. Nothing in either signature lets a caller say how many entries it wants, so the size of the answer depends only on what the DAO returns. For a history that grows with use, a small suggestion area must do its own trimming after the fact, and each such screen has to repeat it. The class already turns rows into plain strings for its callers, so shaping the list to a requested length fits there too.

I want the maximum to be an opt-in. The two existing functions are overrides, and Kotlin does not let an override add a parameter or a default value of its own, so the limit belongs in an extra form of each read beside the override. The constructor is no place for it: it is annotated for injection, a plain Int there would need a binding, and one fixed number would serve the full and the filtered history alike. A per-call argument lets one screen ask for three entries and another for ten.

To avoid two copies of each coroutine block, the existing overrides hand over to the new forms with a limit of Int.MAX_VALUE, held in a private constant called NO_LIMIT. A list cannot hold more elements than that, so take returns all of them in the same order. The filtered override still passes the query on untouched, and the comment about matching rules belonging to the DAO stays true. The observer still gets a single onData call after the awaited read, on the same path as before.

As an example, suppose the DAO answers the query "a" with rows whose strings are "algebra", "art" and "arabic". Today the observer receives all three, and there is no way to ask for fewer. With a limit of 2 it receives "algebra" and "art"; with a limit of 5 it receives all three, because take does not mind a list shorter than the count; without a limit it receives all three, as now. A limit of 0 gives an empty list through onData, which is a sensible answer and needs no special branch.

A negative limit is different, since it can only be a mistake in the calling code. The standard take would throw for it anyway, but only after the DAO read and inside the coroutine, where the failure would probably be routed by runWithCoroutine instead of reaching the faulty line. So I check first, before the coroutine block is handed over: a limit of -1 throws IllegalArgumentException with the text "limit must not be negative: -1" straight to the caller. Both forms share one small private check so that the rule and its message cannot drift apart.

The cut happens after the read, so the DAO still loads every matching row. Limiting in the query itself would save that work, but it means a change to the DAO, and the need here is about what the observer receives. Keeping the DAO's order also means I make no claim that the first entries are the most recent ones; whether they are depends on how the DAO sorts, which still has to be checked before a screen labels them as recent. The other boundary is the interface: the program's module supplies this class as IVirtualClassesSearchHistoryUsecase, so code holding only that type keeps the unlimited reads until the interface itself offers the limit.

Tests should pin down, for both reads, that the form without a limit reports the complete list in DAO order, that a limit below the size yields exactly the leading entries, that a limit at or above the size yields everything, and that zero yields an empty list. One more case should confirm that a negative limit throws at the call and that neither the DAO nor the observer is touched. The comment at the head of the file describes what reads deliver, so it should mention the limited form as well.

@@ -2,8 +2,9 @@
  * Runs search-history work for virtual classes in the injected coroutine scope and reports results
  * to a UseCaseObserver. Each operation hands the observer and a block to runWithCoroutine, and the
  * DAO call inside that block is wrapped in runAsyncAwait. Reads turn DAO rows into their query
- * strings before onData, so callers receive plain strings. Saving is delegated to a closure object
- * that reaches the DAO through this class.
+ * strings before onData, so callers receive plain strings. Each read also has a form with a limit,
+ * which keeps only the first entries in the order the DAO returned them. Saving is delegated to a
+ * closure object that reaches the DAO through this class.
  */
 package com.tortevo.mobile.virtual_classes.search.usecase
 
@@ -34,19 +35,43 @@
         observer: UseCaseObserver<List<String>>,
         query: String,
     ) {
+        getFilteredSearchHistory(observer, query, NO_LIMIT)
+    }
+
+    /**
+     * Reports at most [limit] of the matching queries, in the DAO's order. A negative limit throws
+     * [IllegalArgumentException] at the call, before the DAO is read.
+     */
+    fun getFilteredSearchHistory(
+        observer: UseCaseObserver<List<String>>,
+        query: String,
+        limit: Int,
+    ) {
+        requireValidLimit(limit)
+
         coroutineScope.runWithCoroutine(observer) {
             // The query is passed to the DAO unchanged; any matching rules belong to the DAO.
             val filteredSearchHistory = runAsyncAwait { searchHistoryDAO.getFilteredSearchHistory(query).map { it.query } }
 
-            observer.onData(filteredSearchHistory)
+            observer.onData(filteredSearchHistory.take(limit))
         }
     }
 
     override fun getSearchHistory(observer: UseCaseObserver<List<String>>) {
+        getSearchHistory(observer, NO_LIMIT)
+    }
+
+    /**
+     * Reports at most [limit] queries, in the DAO's order. A negative limit throws
+     * [IllegalArgumentException] at the call, before the DAO is read.
+     */
+    fun getSearchHistory(observer: UseCaseObserver<List<String>>, limit: Int) {
+        requireValidLimit(limit)
+
         coroutineScope.runWithCoroutine(observer) {
             val searchHistory = runAsyncAwait { searchHistoryDAO.getSearchHistory().map { it.query } }
 
-            observer.onData(searchHistory)
+            observer.onData(searchHistory.take(limit))
         }
     }
 
@@ -61,4 +86,13 @@
         )
     }
 
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private companion object {
+        // No list is longer than this, so taking this many entries keeps them all.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
